Rotating the login screen, or any other event that recreates it, always drops the user back onto an empty sign-up form. Someone who picked "Sign In" from the drawer finds the title reading "Sign Up" again, and a username or email they had typed is gone. The screen should come back on the form that was showing, with the username and email still filled in. The password field may come back empty. A fresh start must still open on the sign-up form. Switching forms from the drawer should still give an empty form, as it does today.

Today the activity saves only one value in onSaveInstanceState: the action bar's selected navigation index. This screen uses a navigation drawer, not list or tab navigation, so the action bar stays in standard mode. onRestoreInstanceState already skips that case. The saved value therefore never does anything, and the bundle carries nothing about which form was showing or what was typed in it.

onSaveInstanceState also does not call super. FragmentActivity would otherwise write the fragment manager's state into the bundle. The two forms are non-static inner classes. They need the enclosing activity, so the framework could not build them again from a saved fragment state. Leaving out super is what stops that from failing, and it is also why findFragmentById on the container always returns null after recreation. onCreate's null check then passes, and it calls selectItem(0). The title becomes the sign-up label, and an empty sign-up form is inflated.

I do not want to fix this by calling super and turning the forms into static fragments. The forms work by writing their widgets into the activity's fields, and handleSignIn, handleSignUp and getMessage all read those fields. Rebuilding that wiring is a far larger change than the problem needs. The simpler route keeps the current design: the activity records what it needs in the bundle under its own keys, and onCreate feeds it back through the same selectItem path a drawer click uses.

Three pieces of state matter: which form is showing, the username, and the email. I add bundle keys for each next to the existing navigation-item key. I deliberately leave the password out, so that field comes back empty and the user types it again. The message label also stays as each form sets it in onCreateView. Restoring its text could bring back a welcome string in the previous language after a locale change, and a stale failure text is not worth keeping.

To know which form is showing, I need a field the activity owns. selectItem only replaces the form for positions 0 and 1 and returns false for anything else, and it keeps that return value in result. So the natural place to record the position is just before it returns: if result is true, mSelectedPosition takes the position. A click on some other drawer position still checks the item and sets the title, but it leaves both the form and the recorded position alone. The field starts at -1, and onSaveInstanceState writes the form key only when the field is 0 or higher.

When saving, the email comes from mEmailEdit whenever it exists, because every form sets that field in onCreateView. The username is different. mUsernameEdit is assigned only by the sign-up form. If the user opens sign-up, then switches to sign-in, mUsernameEdit still points at the detached sign-up field. So I save the username only when mSelectedPosition is 0. Both widgets get null checks, since the bundle can be written before any form has inflated its view.

When reading, onCreate gets the saved position and accepts only 0 or 1. Anything else, including a missing key (getInt falls back to 0), leads to position 0. That matters because selectItem with an out-of-range position would index past mTitles, and with a position like 2 it would leave the container empty. The username and email strings go into two new fields, mRestoredUsername and mRestoredEmail. I keep the findFragmentById guard and pass it the chosen position instead of the literal 0. The comment above that block no longer holds as written, so I rewrite it to say where the state now lives.

The restored text cannot be put into widgets inside onCreate. The fragment transaction is only committed there, and the views are inflated later, when the fragment manager runs pending work during start. So each form calls a small activity method, applyRestoredInput, after it has found its fields. The sign-in form calls it with false, just after requesting focus on the email field. The sign-up form calls it with true, just after finding its username and email fields. The method puts the email back and moves the cursor to the end of it. It puts the username back only when it is told the form has one. Then it clears both pending fields. Clearing them matters: without it, a later drawer switch would build a prefilled form. With it, drawer switches keep today's behaviour of starting empty, which the comment in selectItem already describes.

Take a first example. On the sign-up form the user types the username coach1, an email and a password, then rotates. Under the present lines the bundle holds only the navigation index, which is -1 in standard mode. onCreate finds no fragment, calls selectItem(0), and the user sees an empty sign-up form. Under the new lines the bundle holds the form position 0, the username coach1 and the email. onCreate calls selectItem(0), and the rebuilt sign-up form shows coach1 and the email with an empty password field. The title is still the sign-up label that StartTest checks for, "Sign Up".

Now a second example. The user opens the drawer, picks sign-in and types an email. Today, after recreation, the title reads "Sign Up" and the email is gone. With the change, mSelectedPosition is 1, so onCreate calls selectItem(1) and the title is the sign-in label that AccountTest expects, "Sign In". The email comes back, and no username is saved or applied, because the sign-in form has none.

One timing edge remains. selectItem records the position as soon as it commits. If the bundle is written between that commit and the new form's onCreateView, mEmailEdit still belongs to the previous form, so the previous form's email is carried over. That is harmless. A second recreation before any form inflates would find mEmailEdit null and save no email. That is rare, and the user would only lose the prefill.

This change does not cover a sign-in or sign-up request that is still running during recreation. That task still reports to the old activity instance, as the onDestroy comment already notes. Handing it to the new instance is a separate problem, and I leave it alone here. The navigation-index save and restore also stay exactly as they are. I only extend the javadoc on onSaveInstanceState to describe the new values it writes.

Callers are not affected. Other activities start this screen with a plain intent and no extras, and savedInstanceState is null in that case. The position stays 0, nothing is restored, and the first screen is the same sign-up form as today. No public name changes. The new keys exist only in the transient instance-state bundle, which no server or stored file reads.

A test should launch the activity, choose position 1 through the drawer, type an email and the username on the relevant form, and then force recreation. It should assert that the title is "Sign In", that the email field holds the typed text, and that the password field is empty. A second case should stay on sign-up and check that the username survives. A third should switch forms after a recreation and confirm that the new form starts empty.

@@ -60,6 +60,18 @@
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	
+	/**
+	 * Bundle key for the position of the form on screen, 0 for sign-up and 1 for sign-in, as
+	 * selectItem numbers them.
+	 */
+	private static final String STATE_SELECTED_FORM = "selected_form";
+	/**
+	 * Bundle keys for the username and email typed into the form on screen. The password is never
+	 * saved, so it has to be typed again after the screen is recreated.
+	 */
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_EMAIL = "email";
+	
 	private DrawerLayout 				mDrawerLayout;
 	private ListView 					mDrawerList;
 	private ActionBarDrawerToggle 		mDrawerToggle;
@@ -93,6 +105,18 @@
 	private String						mUsername;
 	private String						mEmail;
 	private String						mPassword;
+	
+	/**
+	 * Position of the form selectItem last swapped in, or -1 before the first one. Only 0 and 1 are
+	 * ever stored, since other positions leave the form unchanged.
+	 */
+	private int							mSelectedPosition = -1;
+	/**
+	 * Input read from the saved state in onCreate and waiting for the rebuilt form's view. The
+	 * first form to build its view takes them and clears them.
+	 */
+	private String						mRestoredUsername = null;
+	private String						mRestoredEmail = null;
 	
 	// UserAuthentication fields
 	private UserSignInTask				mSignInTask = null;
@@ -163,11 +187,22 @@
         // drives the two title callbacks above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Runs unless the fragment manager restored a form. The forms are inner classes it cannot
-        // rebuild, so their state is not saved and a recreated screen shows the sign-up form
-        // (position 0) again.
+        // The forms are inner classes the fragment manager cannot rebuild, so their state is not
+        // saved through it (onSaveInstanceState does not call super). Instead the form position and
+        // the typed username and email are kept in the bundle by onSaveInstanceState and read back
+        // here. A fresh start, or a saved position that is not a form, shows sign-up (position 0).
+        int position = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FORM, 0);
+            if (savedPosition == 0 || savedPosition == 1) {
+                position = savedPosition;
+            }
+            // Taken up by applyRestoredInput once the rebuilt form has inflated its view.
+            mRestoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            mRestoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            selectItem(0);
+            selectItem(position);
         }
 	}
 
@@ -217,8 +252,9 @@
 	}
     
 	/**
-	 * Saves the action bar's selected navigation index; onRestoreInstanceState applies it only
-	 * outside standard mode.
+	 * Saves the action bar's selected navigation index, which onRestoreInstanceState applies only
+	 * outside standard mode, together with the form on screen and its username and email, which
+	 * onCreate reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -226,6 +262,18 @@
 		// Serialize the current dropdown position.
 	    outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
 	                    getActionBar().getSelectedNavigationIndex());
+	    // super is not called: it would save the inner-class forms, which cannot be rebuilt.
+	    if (mSelectedPosition >= 0) {
+	    	outState.putInt(STATE_SELECTED_FORM, mSelectedPosition);
+	    }
+	    if (null != mEmailEdit) {
+	    	outState.putString(STATE_EMAIL, mEmailEdit.getText().toString());
+	    }
+	    // Only the sign-up form asks for a username; on the sign-in form mUsernameEdit may still
+	    // point at an earlier sign-up form's field.
+	    if (mSelectedPosition == 0 && null != mUsernameEdit) {
+	    	outState.putString(STATE_USERNAME, mUsernameEdit.getText().toString());
+	    }
 	}
 
 	@Override
@@ -284,6 +332,10 @@
         	result = false;
         }
         
+        // Only a swapped-in form is remembered for onSaveInstanceState.
+        if (result) {
+        	mSelectedPosition = position;
+        }
         return result;
     }
     
@@ -372,6 +424,24 @@
     	return null;
     }
     
+    /**
+     * Called by each form once its fields are found. Puts back the input saved before the screen
+     * was recreated, then forgets it so a later drawer switch still builds an empty form.
+     */
+    private void applyRestoredInput(boolean hasUsername)
+    {
+    	if (null != mRestoredEmail) {
+    		mEmailEdit.setText(mRestoredEmail);
+    		// Leaves the cursor after the restored text rather than before it.
+    		mEmailEdit.setSelection(mEmailEdit.length());
+    	}
+    	if (hasUsername && null != mRestoredUsername) {
+    		mUsernameEdit.setText(mRestoredUsername);
+    	}
+    	mRestoredUsername = null;
+    	mRestoredEmail = null;
+    }
+    
     private void showProgress(String message)
     {
     	// Built on the activity, since a dialog needs an activity window.
@@ -551,6 +621,8 @@
 			mEmailEdit = (EditText)rootView.findViewById(R.id.email_edit);
 			// Focus starts on the email field.
 			mEmailEdit.requestFocus();
+			// Puts back the email saved before the screen was recreated, if any.
+			applyRestoredInput(false);
 			
 			mPasswordEdit = (EditText)rootView.findViewById(R.id.password_edit);
 			// GO only sets the soft keyboard's action label; submission itself comes from the
@@ -595,6 +667,8 @@
 			// through isShown.
 			mUsernameEdit = (EditText)rootView.findViewById(R.id.username_edit);
 			mEmailEdit = (EditText)rootView.findViewById(R.id.email_edit);
+			// Puts back the username and email saved before the screen was recreated, if any.
+			applyRestoredInput(true);
 			
 			mPasswordEdit = (EditText)rootView.findViewById(R.id.password_edit);
 			mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
